The alarm screen always takes 60 seconds to bring an increasing alarm up to full volume, and callers have no way to change it. Screens that configure this fragment should be able to pick a different ramp length, while the current 60-second behaviour stays the default.

Today onCreateView builds clockTicker and calls clockTicker.setTotalSeconds(60) with a literal. The field's comment also speaks of a 60-second length. Each tick with an alarm set passes clockTicker.getProgressPercent() to applyVolume, except in a snoozing alarm's final two seconds. So the time an increasing alarm needs to reach full volume is fixed in code. Every other choice about this fragment (play on start, snooze and dismiss actions, visibility listener) comes in through chained setters before the view exists. The ramp length is the one setting that cannot be passed in that way.

I want to add an int field holding the ramp length, defaulting to 60, and a chained setter in the same style as setPlayOnStart. onCreateView then passes the field to setTotalSeconds instead of the literal. If the setter runs after the view exists, clockTicker is already built. In that case the setter also calls clockTicker.setTotalSeconds, so the new length probably applies the next time playAlarm restarts the ticker with stop and start. The other way would be to read a length from AppSettings or from the Alarm. That would touch stored data and other classes, and it would fix the policy here. A setter leaves that choice to the caller. I also correct the clockTicker comment so it no longer states a fixed 60 seconds.

For edge cases, a zero or negative length makes no sense as a ramp and could leave TimerModel's progress undefined. The setter rejects it with an IllegalArgumentException, which no current caller can trigger because none calls it. For a snoozing alarm, the tick handler switches to rampVolume once getRemainingSeconds() is 2 or less. With a very short ramp, such as 2 seconds, that means a snoozing alarm probably goes straight to the one-second fade-in. A test should pin down three things: the default stays 60, a value set before onCreateView reaches the ticker, and a value of 0 throws.

Take an alarm with isIncrease true. With no call to the setter, the ticker's total is 60 seconds, exactly as now. After setVolumeRampSeconds(30), the ticker's total is 30. The progress fed to applyVolume then probably climbs twice as fast and reaches full volume at 30 seconds instead of 60.

@@ -110,10 +110,31 @@
     };
 
     /**
-     * Volume ramp created in onCreateView with a 60-second length; playAlarm restarts it for
-     * increasing alarms, and its ticks feed applyVolume.
+     * Volume ramp created in onCreateView with a length of rampSeconds (60 unless set through
+     * setVolumeRampSeconds); playAlarm restarts it for increasing alarms, and its ticks feed
+     * applyVolume.
      */
     public TimerModel clockTicker;
+
+    /**
+     * Length in seconds of the increasing-volume ramp.
+     */
+    public int rampSeconds = 60;
+
+    /**
+     * Sets how many seconds an increasing alarm takes to reach its full volume. An already created
+     * ticker is updated too, so the length applies the next time playAlarm restarts it.
+     */
+    public AlarmDismissFragment setVolumeRampSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ramp length must be positive: " + seconds);
+        }
+        rampSeconds = seconds;
+        if (clockTicker != null) {
+            clockTicker.setTotalSeconds(seconds);
+        }
+        return this;
+    }
 
     /**
      * Static, so it is shared by every instance: set true in onResume, false in onPause and
@@ -544,7 +565,7 @@
 
             }
         });
-        clockTicker.setTotalSeconds(60);
+        clockTicker.setTotalSeconds(rampSeconds);
         alarmNotifier = App.getSessionHelperOrNull();
         return this.container;
     }
